On the transmitter pairing help screen, the toolbar's close button is described to screen readers with the "searching" text. Someone who cannot see the icon is told about a search, not a way out. The button should announce that it dismisses the screen, in the user's language.

The toolbar shows `R.drawable.ic_close` as its navigation icon and attaches a `TransmitterPairingHelpCloseListener` to it, yet its content description is `getString(R.string.searching)`. The button has no visible text, so that description is all a screen reader has to announce. The icon and the listener agree on closing, and only the spoken label disagrees. The string was probably carried over from a pairing screen where a search is in progress.

I want a label that describes leaving the screen. The app may well have its own "close" string, but I would have to check its name and its translations first. The platform already provides `android.R.string.cancel`, which is short, translated and a familiar label for dismissing something. "Close" would match the icon slightly better, but "Cancel" still tells the user that the button leaves the screen. Hard-coding an English "Close" would be wrong for every other language, and passing a null description would leave the button unnamed. I keep the resource id in a private constant in the companion object with a short explanation, because "cancel" next to `ic_close` could otherwise look like another mismatch.

On an English device, the present line yields the text of `R.string.searching`, presumably something like "Searching". The new line yields "Cancel". On a German device the platform string gives "Abbrechen". The lookup still goes through the fragment's `getString`, so it follows the same configuration as before. The icon, the colours and the click listener stay as they are, so a sighted user sees the same toolbar and a tap does the same thing. If the toolbar also shows its description as a long-press tooltip, that text changes too.

A test should launch the fragment and assert that the toolbar's `navigationContentDescription` equals the platform cancel string, ideally in a second locale as well. Any UI test that finds this button by its old description has to look for the new one. `R.string.searching` itself should stay, since other screens probably use it.

@@ -100,7 +100,8 @@
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.structure10))
             setSubtitleTextColor(ContextCompat.getColor(requireContext(), R.color.structure10))
             setNavigationIcon(R.drawable.ic_close)
-            setNavigationContentDescription(getString(R.string.searching))
+            // The icon has no visible text, so this is all a screen reader can announce for it.
+            setNavigationContentDescription(getString(CLOSE_DESCRIPTION_RES))
             setNavigationOnClickListener(TransmitterPairingHelpCloseListener(this@TransmitterPairingHelpFragment))
         }
         hostViewModel().dispatchCall(63863, false)
@@ -118,6 +119,12 @@
     override fun invokeSuper(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     companion object {
+        /**
+         * Spoken label of the toolbar's close button. The platform string is used because it is
+         * already translated and says that the button leaves the screen.
+         */
+        private const val CLOSE_DESCRIPTION_RES = android.R.string.cancel
+
         // Property references used with the binding delegate.
         @JvmField
         val delegatedProperties: Array<KProperty<*>?>
